The ad experiment keys are only reachable one constant at a time, and their naming is irregular: the app-open keys spell the format as appopen, and the video surfacing key is really w2e. Code that needs "the max key for this format" or "the PSG key for this format" has to hard-code a choice or build strings that may name no experiment. Nothing lists every key for code that registers or fetches them, and nothing says whether a variant number is one of the four defined. I want per-format lookups, a complete key list and a variant check, with all existing values unchanged.

Today the class is a flat set of compile-time String constants for experiment keys, plus four int constants, AD_EXP_VAR_CONTROL through AD_EXP_VAR_3, holding 0 to 3. The only instance, INSTANCE, carries no data. Everything a caller needs has to be named constant by constant. The comments already warn about three irregularities. ADMON_VIDEO_SURFACING holds a w2e string. ADMON_IT_ADS_PERSONALISATION holds the other spelling. The *_MAX keys write the app-open format as appopen with no underscore. Those warnings exist because the names cannot be trusted to produce the strings.

The weakness shows when ad code works from a format rather than from a fixed constant. A loader that handles inter, w2e, banner and app-open ads in one path probably wants "the max key for the format I am loading". With only the constants, it can hard-code a switch of its own or concatenate "admon_" + format + "_max". The concatenation works for inter, w2e and banner. For app-open it depends on spelling the format exactly as appopen. If a caller spells it app_open, the result is "admon_app_open_max", which no constant holds and no experiment answers to. The four *_PSG keys have the same shape, with the same appopen suffix.

So the first piece is a fixed vocabulary of format names, taken straight from the suffixes the keys already use: inter, w2e, banner and appopen. These become String constants on the class. Callers can then pass a named value instead of a literal. They are not experiment keys, so nothing a server reads changes.

The second piece is two lookups, one for the *_MAX keys and one for the *_MULTI_MEDIATION_*_PSG keys. Each switches on the format constant and returns the existing key constant, or null for anything else. I return the constants themselves rather than building strings. Building would repeat the irregularity the comments warn about, and a switch over the real constants cannot drift from them. Because the format names are compile-time constants, they are legal case labels in a String switch. The return type is marked @Nullable from the annotations library the file already uses, so callers see that an unknown format gives nothing rather than a guessed key.

I considered an enum of formats in place of the string constants. An enum would be stricter, but the rest of the ad code speaks in strings here. The keys themselves are strings, and callers that already pass format names around would need conversion at every boundary. String constants fit the file and leave callers' types alone.

I also considered a lookup for the surfacing keys, since that is where the VIDEO/w2e mismatch sits. Surfacing has no app-open key, though, so that lookup would be partial by nature. The MAX and PSG families are the two complete four-format sets in the file, so I keep the lookups to them. The VIDEO comment stays true as written.

The third piece is a complete list of every experiment key, in declaration order, exposed as an unmodifiable List. Code that registers keys with a remote-config client or logs assignments probably keeps its own list today, and that list can silently miss a new key. I count 35 keys in the file, from ADMON_INTERSTITIAL_SURFACING to ADMON_POSTBID. The list holds exactly those, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can alter the shared copy. Beside it I add a membership check that answers whether a string is one of these keys. That covers the "search by the string value" advice in the existing comment: "admon_w2e_surfacing" is known, while "admon_video_surfacing", the string a reader might guess from the constant name, is not.

The list sits at the end of the class, after INSTANCE and the constructor. That is safe because every element is a compile-time constant inlined at the use site, and the private constructor touches no static state. Static initialization order therefore cannot see a null.

The fourth piece is a variant check. The variant comment says numbers run 0 to 3 with 0 as control. A value such as 4 or -1 coming from remote config is not a defined variant, but nothing in the class says so. The check returns true when the value is at least AD_EXP_VAR_CONTROL and at most AD_EXP_VAR_3. I bound it by the constants rather than by literal 0 and 3, so the bound follows them. The variant comment then has to change: a fifth variant would need a new constant holding 4, and the check's upper bound must move to that constant.

Comments that my additions make incomplete need mending. The file header says the class holds key strings and four variant numbers on a singleton. That stays true, but it should also mention the lookups and the key list. The *_MAX comment should point to the lookup that absorbs the appopen spelling. The *_PSG comment should do the same. The new key list also means that adding an experiment constant now has a second step, and the list's doc says so.

With examples: today a caller concatenating for app-open with the format "app_open" gets "admon_app_open_max", a key with no constant behind it. After the change, maxKeyForFormat(FORMAT_APP_OPEN) returns ADMON_APP_OPEN_MAX, "admon_appopen_max", and maxKeyForFormat("app_open") returns null instead of a wrong key. psgKeyForFormat(FORMAT_W2E) returns "admon_multi_mediation_w2e_psg". isKnownVariant(3) is true, isKnownVariant(4) is false and isKnownVariant(-1) is false. isKnownExperiment("admon_multi_mediation_v2") is true. isKnownExperiment("admon_multi_mediation") is false, because the _v2 suffix is part of the key, as its comment says.

Existing callers see nothing different. No constant is renamed or changes value, INSTANCE and the private constructor stay, and every addition is new static members. The new imports are java.util.Arrays, Collections and List from the standard library, plus Nullable from the annotations package already imported for NotNull.

A test should pin down several things. Each of the four format constants maps to the expected MAX and PSG key, and an unknown or differently spelled format gives null. The key list has 35 entries with no duplicates, contains ADMON_POSTBID and ADMON_VIDEO_SURFACING's actual string, and throws on modification. isKnownVariant holds exactly at 0 and 3 and fails just outside them. A reflective test that compares every public static final String starting with admon_ against the list would catch a future key added without a list entry, which is the drift this list exists to prevent.

@@ -1,10 +1,15 @@
 /*
  * Holds experiment name strings and four variant numbers for the ad code as compile-time constants
- * on a singleton.
+ * on a singleton, together with per-format key lookups, a list of every key and a variant check.
  */
 package in.mellavo.admon.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExperimentConstants {
     /**
@@ -16,6 +21,22 @@
 
     private ExperimentConstants() {
     }
+
+    /**
+     * Ad format names as they appear inside the per-format keys. Pass one of these to the
+     * per-format lookups below instead of spelling a key by hand.
+     */
+    @NotNull
+    public static final String FORMAT_INTER = "inter";
+
+    @NotNull
+    public static final String FORMAT_W2E = "w2e";
+
+    @NotNull
+    public static final String FORMAT_BANNER = "banner";
+
+    @NotNull
+    public static final String FORMAT_APP_OPEN = "appopen";
 
 
     @NotNull
@@ -52,7 +73,7 @@
 
     /**
      * The *_MAX keys follow one pattern per ad format, except that the app-open value is written
-     * appopen with no underscore.
+     * appopen with no underscore. maxKeyForFormat resolves the key from a format constant.
      */
     @NotNull
     public static final String ADMON_W2E_MAX = "admon_w2e_max";
@@ -65,6 +86,25 @@
 
     @NotNull
     public static final String ADMON_APP_OPEN_MAX = "admon_appopen_max";
+
+    /**
+     * Returns the *_MAX key for one of the FORMAT_* values, or null for any other format.
+     */
+    @Nullable
+    public static String maxKeyForFormat(@NotNull String format) {
+        switch (format) {
+            case FORMAT_INTER:
+                return ADMON_INTER_MAX;
+            case FORMAT_W2E:
+                return ADMON_W2E_MAX;
+            case FORMAT_BANNER:
+                return ADMON_BANNER_MAX;
+            case FORMAT_APP_OPEN:
+                return ADMON_APP_OPEN_MAX;
+            default:
+                return null;
+        }
+    }
 
     @NotNull
     public static final String ADMON_AUDIO_PSG = "admon_audio_psg";
@@ -123,7 +163,7 @@
 
     /**
      * The four *_PSG keys share the prefix admon_multi_mediation_ and differ only by the format
-     * suffix inter, w2e, banner or appopen.
+     * suffix inter, w2e, banner or appopen. psgKeyForFormat resolves the key from a format constant.
      */
     @NotNull
     public static final String ADMON_MULTI_MEDIATION_INTER_PSG = "admon_multi_mediation_inter_psg";
@@ -137,12 +177,31 @@
     @NotNull
     public static final String ADMON_MULTI_MEDIATION_APPOPEN_PSG = "admon_multi_mediation_appopen_psg";
 
+    /**
+     * Returns the multi mediation *_PSG key for one of the FORMAT_* values, or null for any other format.
+     */
+    @Nullable
+    public static String psgKeyForFormat(@NotNull String format) {
+        switch (format) {
+            case FORMAT_INTER:
+                return ADMON_MULTI_MEDIATION_INTER_PSG;
+            case FORMAT_W2E:
+                return ADMON_MULTI_MEDIATION_W2E_PSG;
+            case FORMAT_BANNER:
+                return ADMON_MULTI_MEDIATION_BANNER_PSG;
+            case FORMAT_APP_OPEN:
+                return ADMON_MULTI_MEDIATION_APPOPEN_PSG;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public static final String ADMON_POSTBID = "admon_postbid";
 
     /**
      * Variant numbers run 0 to 3 with 0 as control, so a fifth variant would need a new constant
-     * holding 4.
+     * holding 4, and the upper bound in isKnownVariant would have to move to that constant.
      */
     public static final int AD_EXP_VAR_CONTROL = 0;
 
@@ -151,4 +210,60 @@
     public static final int AD_EXP_VAR_2 = 2;
 
     public static final int AD_EXP_VAR_3 = 3;
+
+    /**
+     * Returns true when the value is one of the AD_EXP_VAR_* numbers.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= AD_EXP_VAR_CONTROL && variant <= AD_EXP_VAR_3;
+    }
+
+    /**
+     * Every experiment key above, in declaration order. A new key constant must also be added
+     * here. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_EXPERIMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADMON_INTERSTITIAL_SURFACING,
+            ADMON_VIDEO_SURFACING,
+            ADMON_BANNER_SURFACING,
+            ADMON_HEALTH_TRACKING,
+            ADMON_SOUND_TRACKING,
+            ADMON_MEMORY_TRACKING,
+            ADMON_W2E_CACHING,
+            ADMON_W2E_FORCE_CLOSE,
+            ADMON_INTER_FORCE_CLOSE,
+            ADMON_W2E_MAX,
+            ADMON_INTER_MAX,
+            ADMON_BANNER_MAX,
+            ADMON_APP_OPEN_MAX,
+            ADMON_AUDIO_PSG,
+            ADMON_UID_INTEGRATION,
+            ADMON_IT_ADS_PERSONALISATION,
+            ADMON_LIMITED_AD_TYPES_INIT,
+            ADMON_SELECTIVE_INIT,
+            ADMON_SCREEN_TRANSITION_ADS,
+            ADMON_NO_ADS_PRICING,
+            ADMON_PAYER_RV_COOLDOWN,
+            ADMON_W2E_MYSTERY_BOX,
+            ADMON_WORD_MASTER_WITH_ADS,
+            ADMON_AUDIO_MEDIATION,
+            ADMON_AUDIO_ADS,
+            ADMON_W2E_MULTI_BONUS,
+            ADMON_APP_OPEN,
+            ADMON_MULTI_MEDIATION,
+            ADMON_MULTI_MEDIATION_DT,
+            ADMON_W2E_MULTI_DEINIT,
+            ADMON_MULTI_MEDIATION_INTER_PSG,
+            ADMON_MULTI_MEDIATION_W2E_PSG,
+            ADMON_MULTI_MEDIATION_BANNER_PSG,
+            ADMON_MULTI_MEDIATION_APPOPEN_PSG,
+            ADMON_POSTBID));
+
+    /**
+     * Returns true when the string is exactly one of the experiment keys above.
+     */
+    public static boolean isKnownExperiment(@Nullable String key) {
+        return ALL_EXPERIMENT_KEYS.contains(key);
+    }
 }
